In PerformanceResult, "no complete record yet" is tracked twice: through `count`, and through a -1 marker in `min` and `max`. The marker makes the min/max update wordier than needed and can misreport values. Report the minimum and maximum from the recorded times, treating the zero-record case one way throughout.

Today `min` and `max` start at -1, and that value stands for "nothing recorded". `update` has to check for the marker before comparing (`min == -1 || time < min`). `format` checks it again when printing (`min == -1 ? 0 : min`, `max == -1 ? 0 : max`). Meanwhile the average line already uses `count == 0` to detect the same situation. So one fact is encoded two ways, and the min/max logic is longer than it should be.

I prefer to let `count` be the only signal. With `min` starting at Long.MAX_VALUE and `max` at Long.MIN_VALUE, `update` becomes two plain `Math.min`/`Math.max` calls. `format` then prints 0 for average, minimum and maximum under the same `count == 0` condition. I considered keeping the sentinel and only factoring the `x == -1 ? 0 : x` expression into a helper, but that leaves the special-case comparison in `update` and keeps two sources of truth. `firstStart` and `lastEnd` keep their -1 marker, because there it also decides whether the date entries are written at all, and it is not duplicated by a counter.

The sentinel also has a quiet flaw. `time` is passed in separately from the start and end, so a value of -1, for example from a clock adjustment, collides with the marker. If the times are -1 and then 5, the present code first sets `min` to -1. On the next record it sees the "unset" marker and overwrites it with 5, so it reports a minimum of 5. The new code keeps -1. For ordinary non-negative durations the output is identical. Times 40 and 15 give minimum 15 and maximum 40 under both versions. A result holding only incomplete records (count 0) prints 0 for average, minimum and maximum under both versions.

Nothing outside the class reads `min` or `max` directly, and the labels and key order in `format` stay as they are, so callers building step and instance results are unaffected. A test should pin down that an all-incomplete result still prints 0 for minimum and maximum. It should also check that a single complete record of time 0 reports minimum and maximum 0.

@@ -16,8 +16,8 @@
     private long count;
     private long incomplete;
     private long total;
-    private long min = -1;
-    private long max = -1;
+    private long min = Long.MAX_VALUE;
+    private long max = Long.MIN_VALUE;
     private long firstStart = -1;
     private long lastEnd = -1;
 
@@ -46,12 +46,8 @@
         }
         count++;
         total += time;
-        if (min == -1 || time < min) {
-            min = time;
-        }
-        if (time > max) {
-            max = time;
-        }
+        min = Math.min(min, time);
+        max = Math.max(max, time);
     }
 
     public long getTotal() {
@@ -69,9 +65,10 @@
         c.insertAfter(what + "Count", String.valueOf(count));
         c.insertAfter("Incomplete " + what + "Count", String.valueOf(incomplete));
         c.insertAfter("Total " + what + timeLabel, String.valueOf(total));
-        c.insertAfter("Average " + what + timeLabel, String.valueOf(count == 0 ? 0 : total / count));
-        c.insertAfter("Minimum " + what + timeLabel, String.valueOf(min == -1 ? 0 : min));
-        c.insertAfter("Maximum " + what + timeLabel, String.valueOf(max == -1 ? 0 : max));
+        boolean empty = count == 0;
+        c.insertAfter("Average " + what + timeLabel, String.valueOf(empty ? 0 : total / count));
+        c.insertAfter("Minimum " + what + timeLabel, String.valueOf(empty ? 0 : min));
+        c.insertAfter("Maximum " + what + timeLabel, String.valueOf(empty ? 0 : max));
         if (firstStart != -1) {
             c.insertAfter("First " + what + "Start", new Date(firstStart));
         }
